An outbound bill can be built or unmarshalled with no bill number, type or output date. Its code list can be null or hold null entries. A type or status code can carry no description, which is what callers get when the dictionary lookup that fills the description does not know the code. Nothing reports any of this. A faulty bill shows up later as a bare NullPointerException, or as "null" text in a log line. I want an opt-in check on the bill that names every such problem at once, together with the bill it belongs to.

Today the bill object accepts anything. The eleven-argument constructor copies its arguments, apart from the unused `upperCorpOrderID`, straight into the fields. The no-argument constructor leaves every field null except `mCodeInfo`, which starts as an empty ArrayList. The setters assign without looking. The constructor stores the caller's list even when that is null, and `getmCodeInfo` hands back whatever is stored. So a bill can travel between layers and over XML with no `billNo`, no `billType` and no `outPutDate`, or with `mCodeInfo` set to null. Nothing says so until some later step dereferences the missing value.

The description fields make this worse. Elsewhere in the program, `destoryTypeNm` is filled with `DimDataUtil.destoryTypeMap.get(destoryType)`. `billTypeNm` and `customerIDTypeNm` are filled the same way from `billTypeMap` and `cIDTypeMap`. A map lookup probably returns null for a code the dictionary does not contain. The bill then carries a code with no description, and the only trace is `toString` printing something like "billType= X, billTypeNm= null". That is easy to miss, and it does not say the code was the cause.

I could reject bad values where they enter, but that is wrong for this class. One service creates the bill with the no-argument constructor and fills it through setters one field at a time. JAXB also needs that constructor to create the object before it fills the fields. Any check in a constructor or setter would fire on a bill that is simply not finished yet, and it would break callers that work correctly today. The check has to be something the caller asks for once the bill is complete. Nothing that runs today should change.

So I give the class two public methods. `validate` collects readable messages into a List<String> and returns it. An empty list means the bill is fine. `checkValid` calls `validate` and, if anything was found, throws an IllegalStateException. The exception message starts with "Invalid out warehouse bill (billID= …, billNo= …): " and then joins all problems with "; ". I collect every problem rather than stopping at the first one. A bill that is missing its date and also has an unknown type code should show both in one report, not one per attempt. IllegalStateException is the natural choice: it is unchecked, it comes from java.lang so no import is needed, and it fits the meaning "the object is not in a usable state".

The required core values are `billNo`, `billType` and `outPutDate`. `billNo` is the bill number, `billType` decides what kind of outbound bill this is, and a bill without an output date cannot be placed in time. For the two strings I treat null and whitespace-only values alike, using a small private `isBlank` that trims. `outPutDate` is checked against null only.

For the code list, a null `mCodeInfo` is reported as "mCodeInfo is null, expected a list (possibly empty)". Otherwise every element is checked, and a null element is reported with its index, for example "mCodeInfo entry 1 is null". An empty list is deliberately allowed. The constructor and the no-argument constructor both treat an empty list as a normal state, and I do not want to guess a business rule the class does not state.

The description check is a private static `checkDescription`. It receives the field name, the code and its description, and it reports only when the code is non-blank and the description is null. It runs for five pairs: billType/billTypeNm, returnType/returnTypeNm, destoryType/destoryTypeNm, customerIDType/customerIDTypeNm and processStatus/processStatusNm. A blank code with a null description is not a problem; that field simply was not used. An empty-string description is also not flagged, because the caller deliberately set it. The message reads "billType 'X' has no description (billTypeNm is null), the code is probably unknown to the dictionary". It names the field, the offending code and the likely cause.

Take a bill from the no-argument constructor with nothing set. Today nothing happens, and `toString` prints "billNo= null", "billType= null" and "outPutDate= null". With the new methods, `validate` returns exactly three messages: "billNo is missing", "billType is missing" and "outPutDate is missing". The list is empty rather than null, so there is no list message, and every code is null, so there are no description messages. `checkValid` throws with "Invalid out warehouse bill (billID= null, billNo= null): billNo is missing; billType is missing; outPutDate is missing".

A second example is a bill with `billNo` "NN001", `billType` "X", `billTypeNm` null because the lookup missed, no output date, and a code list of one entry followed by a null. Today this passes silently. `validate` returns, in order, "outPutDate is missing", "mCodeInfo entry 1 is null", and the billType description message. The order follows the checks: core fields first, then the list, then the description pairs. That keeps the exception text stable for anyone who reads or tests it.

Neither method modifies the bill, and neither adds a field. JAXB with FIELD access therefore produces the same XML, and serialization is unaffected. The new static helpers sit at the end of the class, after the last setter. Some comments need to follow along. The header comment gains a sentence about the check. The constructor Javadoc now says explicitly that nothing is rejected there. The inline constructor comment about passing null now points to `validate`. The `getmCodeInfo` Javadoc notes that `validate` reports a null list. The `toString` comments stay true as they are, since `toString` is unchanged.

Tests should pin down the following. A fresh no-argument bill yields exactly the three core messages, in order. A complete bill with a non-empty list and all descriptions present yields an empty list, and `checkValid` returns normally. A whitespace-only `billNo` counts as missing. A null list and a null element each give their own message, with the element's index. A code without a description is reported, while a blank code without a description is not. The `checkValid` message contains both the `billID` and the `billNo` and joins the problems with "; ".

@@ -5,7 +5,9 @@
  * directly, so the getters and setters do not shape the XML. Callers either use the
  * eleven-argument constructor for the core fields and fill the rest through setters, or start from
  * the no-argument constructor that JAXB also uses. toString renders the fields on one line for
- * logging.
+ * logging. validate lists the problems that make a bill unusable, such as missing core values,
+ * null mCodeInfo entries or type codes without a description, and checkValid turns them into
+ * one IllegalStateException message that names the bill.
  */
 package com.rendatia.dsnns.dto;
 
@@ -127,6 +129,8 @@
 	/**
 	 * Sets only the core fields; every *Nm description, inCorpOrderID, returnType, the destory,
 	 * processing, destruction and customer fields stay null until their setters are called.
+	 * Nothing is rejected here: a null billNo, billType or outPutDate is accepted as given; call
+	 * validate or checkValid once the bill is complete to find such gaps.
 	 */
 	public OutWarehouseBillDTO(String billID,
 							   String billNo, Set<String> upperCorpOrderID, 
@@ -145,6 +149,7 @@
 		this.comment = comment;
 		// Stores the caller's list reference itself, so later changes through either reference
 		// show up in this bill; passing null replaces the default empty list with null.
+		// Nothing is checked here; validate and checkValid report a null list or null entries.
 		this.mCodeInfo = mCodeInfo;
 	}
 	
@@ -201,6 +206,61 @@
 	}	
 	
 	/**
+	 * Collects readable messages for every problem that makes this bill unusable: a missing
+	 * billNo, billType or outPutDate, a null mCodeInfo list or null entries in it, and a type or
+	 * status code whose *Nm description is null, which usually means the code was not found in
+	 * the dictionary. Returns an empty list when nothing is wrong; the bill itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(billNo)){
+			problems.add("billNo is missing");
+		}
+		if(isBlank(billType)){
+			problems.add("billType is missing");
+		}
+		if(outPutDate == null){
+			problems.add("outPutDate is missing");
+		}
+		if(mCodeInfo == null){
+			problems.add("mCodeInfo is null, expected a list (possibly empty)");
+		}else{
+			for (int i = 0; i < mCodeInfo.size(); i++) {
+				if(mCodeInfo.get(i) == null){
+					problems.add("mCodeInfo entry " + i + " is null");
+				}
+			}
+		}
+		checkDescription(problems, "billType", billType, billTypeNm);
+		checkDescription(problems, "returnType", returnType, returnTypeNm);
+		checkDescription(problems, "destoryType", destoryType, destoryTypeNm);
+		checkDescription(problems, "customerIDType", customerIDType, customerIDTypeNm);
+		checkDescription(problems, "processStatus", processStatus, processStatusNm);
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the bill and listing every problem found by validate,
+	 * joined by "; ", so one failure report shows all of them instead of only the first.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuffer sbf  = new StringBuffer();
+		sbf.append("Invalid out warehouse bill (billID= ").append(this.billID);
+		sbf.append(", billNo= ").append(this.billNo).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if(i > 0){
+				sbf.append("; ");
+			}
+			sbf.append(problems.get(i));
+		}
+		throw new IllegalStateException(sbf.toString());
+	}
+	
+	/**
 	 * JAXB needs this no-argument constructor to create the object before filling fields during
 	 * unmarshalling; mCodeInfo starts as an empty ArrayList here.
 	 */
@@ -265,7 +325,7 @@
 	}
 	/**
 	 * Returns the live list, so callers that add entries change this bill directly; it is null if
-	 * setmCodeInfo(null) ran or the constructor received null.
+	 * setmCodeInfo(null) ran or the constructor received null; validate reports that case.
 	 */
 	public List<MCodeInBillInfoDTO> getmCodeInfo() {
 		return mCodeInfo;
@@ -411,6 +471,20 @@
 		this.drugPhysicName = drugPhysicName;
 	}
 	
+	/**
+	 * Reports a code that is set while its description is null; a blank code is not reported.
+	 */
+	private static void checkDescription(List<String> problems, String name, String code, String description) {
+		if(!isBlank(code) && description == null){
+			problems.add(name + " '" + code + "' has no description (" + name
+					+ "Nm is null), the code is probably unknown to the dictionary");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
